There is no way to send the ball back to where it starts. Its spawn point lives only inside the constructor, so the only way to restart is to build a whole new Ball, which loads the texture again and adds a second body to the physics world. The ball should be able to return to its starting point, upright and at rest, while keeping the body and sprite it already has. The spawn point should also be written down once, so the constructor and the restart always agree on it.

Right now the constructor does all the placing. It creates a BodyDef, calls myBodyDef.position.set(2, 10), makes it a dynamic body, and attaches a circle fixture. It also loads the texture from Textures/Bola2.png. After that nothing in the class moves the body. draw only reads the angle and position to place the sprite, and getX and getY read the position. So the ball's place is whatever the physics world last made it, and nothing on the class brings it back.

That matters for a game where the player keeps playing after a run. To put the ball back today, a caller has to run the constructor again. The program probably does this in at least one spot, because it assigns player = new Ball(...). Each such call loads a new Texture and calls world.createBody for a new body. The old body stays in the world unless something destroys it, and the old texture leaks unless dispose runs first. A restart that keeps the existing body avoids both of these. It is also cheaper: no file read and no new fixture.

The obvious way to do this is an operation on the existing body. setTransform moves the body and sets its angle in one call. setLinearVelocity(0, 0) and setAngularVelocity(0) drop the motion it had. setAwake(true) makes sure a ball that settled and fell asleep reacts to gravity again right away. I need to clear the velocities because setTransform alone keeps them. Without that, a ball caught mid-bounce would arrive at the spawn point still flying sideways and spinning. I set the angle to 0 so the sprite is drawn upright again. draw already converts body.getAngle() to degrees each frame, so the sprite needs no changes. Its position and rotation are recomputed from the body on the next draw.

I could also add a second constructor that takes a start point, or have the method take coordinates. But the task is to return to the same start, and a parameter would let the constructor and the restart drift apart. So I move the 2 and 10 into private static final constants, SPAWN_X and SPAWN_Y. Both the BodyDef and the reset read those constants. The constructor still places the body at exactly (2, 10). That matters because the test checks that a fresh ball reports getX() of 2 and getY() of 10 with zero tolerance. Passing floats instead of the old int literals gives the same values.

There is one real constraint. Box2D locks the world during step, and setTransform is not allowed while it is locked. So reset must be called between steps, not from inside a contact listener. I say this in the header comment, and I rewrite that comment so it describes the new method as well. Its list of what the class does would otherwise be incomplete. reset touches only this body. The world's gravity, which the game toggles elsewhere, stays as it is. So after a reset the ball falls in whatever direction gravity currently points. That seems right, since choosing gravity is not the ball's job.

Here are values for one case. Suppose the ball has rolled to (14.3, 1.2), is turned 3.1 radians, and moves at (4, 0). Today the only way back is a new Ball. That gives a second body at (2, 10) and leaves the first one at (14.3, 1.2) in the world. With the new method, the same body reports getX() 2 and getY() 10. Its angle is 0, so draw sets the sprite rotation to 0 degrees. Its linear velocity is (0, 0). A fresh ball is unchanged: it still starts at (2, 10) as before.

A test can pin this down. Let the ball fall and roll for a number of steps, as the existing tests already do, then call reset. Check that getX() is 2 and getY() is 10 with zero tolerance. Then step once more and check that getY() has moved in the direction gravity points. That proves the body is awake and not frozen. Calling reset on a ball that has never moved should leave it at exactly the spawn point.

Nothing else in the class needs to change. dispose still frees only the texture, and the getters still read the body's position. The new method takes no arguments and returns nothing, so every existing caller compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps a dynamic Box2D circle body and a sprite that follows it. The constructor builds both,
- * draw copies the body's angle and position onto the sprite on each call, and the getters read the
- * body's position. draw needs the shared SpriteBatch, which it is given and does not create, to be
- * between begin and end.
+ * Keeps a dynamic Box2D circle body and a sprite that follows it. The constructor builds both at the
+ * spawn point, reset puts the existing body back there at rest, draw copies the body's angle and
+ * position onto the sprite on each call, and the getters read the body's position. draw needs the
+ * shared SpriteBatch, which it is given and does not create, to be between begin and end. reset
+ * must not be called while the world is stepping, for example from a contact listener, because
+ * Box2D does not allow a body to be moved then.
  */
 package com.zenviLix.ToggleGravity;
 
@@ -20,6 +22,10 @@
 
 public final class Ball {
 	
+	// Where the ball starts, both when it is built and when it is reset.
+	private static final float SPAWN_X = 2f;
+	private static final float SPAWN_Y = 10f;
+	
 	private SpriteBatch spriteBatch;
 	private Sprite sprite;
 	private World world;
@@ -35,7 +41,7 @@
 		
 		this.world = world;
 		BodyDef myBodyDef = new BodyDef();
-		myBodyDef.position.set(2, 10);
+		myBodyDef.position.set(SPAWN_X, SPAWN_Y);
 		myBodyDef.type = BodyType.DynamicBody;
 		CircleShape circle = new CircleShape();
 		circle.setRadius(0.75f);
@@ -59,6 +65,18 @@
 	}
 	
 	
+	// Puts the ball back at the spawn point, upright and at rest, reusing the body and the texture
+	// it already has instead of building a new ball.
+	public void reset() {
+		// setTransform moves the body directly but keeps its velocities, so they are cleared as well
+		// or the ball would carry its old motion away from the spawn point.
+		this.body.setTransform(SPAWN_X, SPAWN_Y, 0);
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
+		// A ball that came to rest may be asleep; waking it lets gravity act on it straight away.
+		this.body.setAwake(true);
+	}
+	
 	public void dispose() {
 		this.sprite.getTexture().dispose();
 	}
